The service-things screen cannot move to another category cleanly. The brand flag for the details screen is fixed when the adapter is built, so items opened after a category change still follow the first category's flag. If two requests overlap, whichever answer arrives last fills the list, even when it belongs to the category the user has already left. There is also no way to reload the current category without passing its id again. The screen should switch categories in the same list and clear the old items straight away. Taps should use the right brand flag, only the latest request should count, and reloading the current category should be possible.

Today createAdapter computes `visibleBrand` from `serviceType.cat_name.contains("家电")` into a final local, and the anonymous click listener captures it. Every item opened through that adapter sends the same `is_visible_brand` value to the details route. requestServiceThings takes a catId, subscribes, and on a successful result clears `things`, refills it and calls `adapter.notifyDataSetChanged()`. Nothing records which request the result belongs to.

The category is therefore effectively frozen into the adapter. A caller that wants to show another category has two options. It can reuse the adapter and call requestServiceThings with the new id, and then the brand flag is wrong. Or it can call createAdapter again, and then it gets a fresh adapter that has to be rebound to the RecyclerView, while the comment already warns that only the most recent adapter is refreshed. Neither option is a real category switch.

The second weakness is ordering. Suppose the user is on category id "12" and quickly moves to "15". Both requests are in flight. If the "12" response arrives after the "15" response, onNext clears the list and fills it with category 12's items, and nothing on screen says so. With the brand flag coming from a different place than the list contents, the details screen could be opened for an appliance item without brands, or the other way round.

My plan has three parts. First, the brand flag becomes a field that the click listener reads when a tap happens, not a captured local. createAdapter sets it, and a new switchCategory(ServiceType, String) method sets it too. Inside the anonymous listener the name `visibleBrand` now resolves to the outer field. The `.withBoolean("is_visible_brand", visibleBrand)` line can stay exactly as it is, and it reads the current value on each tap. The `contains("家电")` test moves into a small private static helper, so both places use the same rule and the comment about appliance categories stays next to the rule.

Second, switchCategory clears `things` and notifies the adapter right away, before the network answer comes back. The old category's items disappear as soon as the user leaves it, so they cannot be tapped with the new category's brand flag during the request. It then calls requestServiceThings with the new id. I guard the notify with a null check on `adapter`, because switchCategory may be called before createAdapter. In that case there is nothing to refresh yet. requestServiceThings itself still needs createAdapter to have run before a successful result arrives, as the header says, and I leave that requirement as it is.

Third, stale results. I considered comparing the catId captured in onNext with a stored current id. That drops a late "12" response once "15" has been requested. But it does not help when the same id is requested twice, and it would need care if a caller ever passes null. A simple request counter is more robust. Each call increments `requestCount` and captures the new value in a final local. onNext returns early unless that value is still the latest. This also covers a refresh of the same category that overlaps an earlier load of it. The early return comes before the `isSuccess()` check, so a stale failure does not show a message for a category the user has left. I think that is right, because the message would describe the wrong request.

For reloading, I store the last requested id in `lastCatId` and add refreshServiceThings, which calls requestServiceThings(lastCatId) only if `requestCount > 0`, that is, only if a request has ever been made. Before the first request it does nothing, so it never sends a request with the still-unset null id. The catId parameter becomes final so the anonymous subscriber could capture it. Strictly, only the counter value is captured, but a final parameter is harmless and matches how the listener captures things.

Callers are unaffected. The dependency component still builds the presenter with the same constructor, and the activity keeps using createAdapter and requestServiceThings with the same signatures. A single createAdapter call followed by a single requestServiceThings call behaves exactly as before: the flag is computed from the same rule, and the one request is also the latest, so its result is applied. The header comment said the flag is decided once, which is no longer true, so I rewrite that part. I also replace the "evaluated once and captured" comment in createAdapter.

Two examples. First, an adapter created for a category named "厨房家电", then switchCategory to a category named "保洁" with id "15". With the present code there is no switch, and reusing the adapter would keep `visibleBrand` true for cleaning items. With the new code the field becomes false, the list is emptied immediately, and taps on the new items pass `is_visible_brand` false. Second, requestServiceThings("12") followed by requestServiceThings("15"). The first captures 1, the second captures 2, and requestCount is 2. If "12" answers last, its onNext sees 1 != 2 and returns, and the list keeps category 15's items. Today that late answer would replace them.

A test should pin down a few things. The click listener should read the flag after a switch. switchCategory should empty the list before the response arrives. An out-of-order older response, whether success or failure, should leave the list and the messages untouched. refreshServiceThings should do nothing before any request and should repeat the last id afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists the service items of a category and opens a detail screen for the tapped item.
- * createAdapter binds a new adapter to the shared things list and decides once, from the category
- * name, whether the details screen should show brands. requestServiceThings then replaces that
- * list from the server. createAdapter must run before a successful request result arrives, since
- * the result refreshes adapter.
+ * createAdapter binds a new adapter to the shared things list and sets, from the category name,
+ * whether the details screen should show brands. switchCategory moves that same adapter to another
+ * category. requestServiceThings then replaces that list from the server; only the result of the
+ * latest request is applied. createAdapter must run before a successful request result arrives,
+ * since the result refreshes adapter.
  */
 package com.teltelor.zhangxunbao.mvp.presenter;
 
@@ -39,6 +40,19 @@
      */
     private List<ServiceThing> things = new ArrayList<>();
     private ServiceThingAdapter adapter;
+    /**
+     * Whether the details screen shows brands for the category currently listed. Read by the
+     * click listener at tap time.
+     */
+    private boolean visibleBrand;
+    /**
+     * Number of requests made so far; a result is applied only if no newer request was made.
+     */
+    private int requestCount;
+    /**
+     * Category id of the latest request, used by refreshServiceThings.
+     */
+    private String lastCatId;
 
     public ServiceThingsPresenter(ServiceThingContract.Model model, ServiceThingsContract.ServiceThingsView rootView,
                                   RxErrorHandler handler, Application application,
@@ -47,11 +61,10 @@
         this.errorHandler = handler;
     }
 
-    // Only the appliance (家电) categories have brands.
     public ServiceThingAdapter createAdapter(ServiceType serviceType) {
-        // Evaluated once and captured by the click listener, so every item opened from this
-        // adapter carries the same flag.
-        final boolean visibleBrand = serviceType.cat_name.contains("家电");
+        // Stored in a field that the click listener reads on each tap, so switchCategory can
+        // change it later without a new adapter.
+        visibleBrand = hasBrands(serviceType);
         // Each call makes a new adapter and overwrites the field, so requestServiceThings
         // refreshes only the most recent one.
         adapter = new ServiceThingAdapter(R.layout.item_service_thing, things);
@@ -68,11 +81,39 @@
         return adapter;
     }
 
-    public void requestServiceThings(String catId) {
+    /**
+     * Shows another category in the adapter already bound to the list. The old items are cleared
+     * at once, the brand flag follows the new category, and the new items are requested.
+     */
+    public void switchCategory(ServiceType serviceType, String catId) {
+        visibleBrand = hasBrands(serviceType);
+        things.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        requestServiceThings(catId);
+    }
+
+    /**
+     * Requests the category of the latest request again; does nothing before the first request.
+     */
+    public void refreshServiceThings() {
+        if (requestCount > 0) {
+            requestServiceThings(lastCatId);
+        }
+    }
+
+    public void requestServiceThings(final String catId) {
+        final int requestId = ++requestCount;
+        lastCatId = catId;
         mModel.getServiceThings(catId).compose(ObservableTransformers.withLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<ServiceThing>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<List<ServiceThing>> baseJson) {
+                        // A newer request has been made since this one; only its result counts.
+                        if (requestId != requestCount) {
+                            return;
+                        }
                         if (baseJson.isSuccess()) {
                             // Clearing first means each request replaces the list rather than
                             // appending to it.
@@ -86,6 +127,11 @@
                 });
     }
 
+    // Only the appliance (家电) categories have brands.
+    private static boolean hasBrands(ServiceType serviceType) {
+        return serviceType.cat_name.contains("家电");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
